The upgrade test only proves that release notes appear on the first launch after an upgrade. It never checks that they stay away on the next launch at the same version, or that a later upgrade shows them again with the newer version name. Without those checks, a regression that repeats the notes on every launch, or shows them only once ever, would go unnoticed.

Today `releaseNotesShowOnceTheAppIsUpgraded` launches at the installed version and checks that "New in version 1.0" is absent. It then raises the package info to versionCode 2 and versionName "1.1", relaunches, and checks for "New in version 1.1" and the release text built from `R.string.last_release` and `R.string.release`. It stops there. The test's name promises that the notes show once, but nothing proves the "once". Nothing proves that a second upgrade still counts either. The app probably records the last version it has announced, and both halves of that bookkeeping go unchecked.

I want to extend this same test rather than write a new one. It already has the `installed` PackageInfo and the upgrade state in hand, and a separate test would have to repeat the whole upgrade just to reach the same point. After the existing asserts, a relaunch with no version change must not show "New in version 1.1". Bumping to versionCode 3 and versionName "1.2" and relaunching must show "New in version 1.2" and must not show the stale 1.1 heading.

The catch is `dialogTexts()`. It reads every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. The 1.1 notes dialog belongs to an earlier activity that nobody closes, so it would still be showing after the relaunch, and the absence check would fail for the wrong reason. So I need a small helper that dismisses whatever dialogs are still on screen before each relaunch. Each launch is then judged only by the dialogs it opens itself. Calling `ShadowDialog.reset()` instead would clear the shadow's bookkeeping, but it would leave live dialogs showing. Dismissing matches how `dialogTexts()` already filters on `isShowing()`, so the two helpers agree on what "on screen" means. Dismissing does not change the list itself, so walking it while calling `dismiss()` is safe.

One assumption has to hold: the app records the announced version when it shows the notes or at launch, not only when the user presses a dialog button. The existing first step suggests this. A first launch at 1.0 with no saved data shows nothing, so the version is probably stored at launch. If it turns out to be stored only on a button press, the "no repeat" check would fail and reveal that.

Worked through, the sequence goes like this. The launch at 1.1 shows "New in version 1.1", as it does today. Dismiss, then relaunch at 1.1: the showing dialogs now hold no "New in version 1.1", so the check passes if the app remembered the version, and fails if it announces on every launch. Dismiss, set 3/"1.2", relaunch: the texts contain "New in version 1.2" and no "New in version 1.1". No existing assertion is loosened. The earlier checks run unchanged before the new ones.

@@ -69,6 +69,17 @@
 		AppHost.launch();
 		assertTrue(dialogTexts().contains("New in version 1.1"));
 		assertTrue(dialogTexts().contains(app.getString(R.string.last_release) + app.getString(R.string.release)));
+		// Once shown, the notes stay away on the next launch at the same version.
+		dismissDialogs();
+		AppHost.launch();
+		assertFalse(dialogTexts().contains("New in version 1.1"));
+		// A further upgrade brings them back, naming only the newer version name.
+		dismissDialogs();
+		installed.versionCode = 3;
+		installed.versionName = "1.2";
+		AppHost.launch();
+		assertTrue(dialogTexts().contains("New in version 1.2"));
+		assertFalse(dialogTexts().contains("New in version 1.1"));
 	}
 
 	private Activity launch() throws Exception {
@@ -86,4 +97,11 @@
 				out.addAll(AppHost.texts(dialog.getWindow().getDecorView()));
 		return out;
 	}
+
+	/** Closes the dialogs still on screen, so a later launch is judged only on the dialogs it shows. */
+	private static void dismissDialogs() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				dialog.dismiss();
+	}
 }
